Two taps landing close together are both acted on. On the course list, the second tap replaces the fragment again, so the back stack holds two test lists and one back press does not return to the courses. On the results list, a second tap stacks another bottom sheet over the first. Restarting the OTP countdown while it is still running can likewise leave two countdowns ticking. Only the first tap should count: later ones should be ignored entirely, with no analytics or host update, until the user is back on the list. A restarted countdown should run once.

The three callbacks share one weakness: each assumes it runs once and then the screen has moved on. Nothing in onCourseClick, onTestItemSelected or b() checks whether an earlier call has already taken effect. Android does not guarantee that. Two fingers on two rows, or a second click queued behind the first, can deliver two calls before the new screen or dialog takes over input.

In onCourseClick the only conditions are -1 < position and position < mCourseArrayList.size. After those it calls selectCourse, logs the event and calls commit() on a replace that goes onto the back stack. commit() only schedules the transaction on the main thread, so a second click already in the queue still finds the courses fragment in place. Even after the replacement runs, the fragment stays attached to its host because it is on the back stack, so requireContext() keeps working and a late tap still goes through.

Take a list of three courses with taps at positions 0 and 1 in quick succession. Under the present lines both pass the bounds, selectCourse runs for course 0 and then for course 1, and two transactions are queued. The user ends up on the test list for course 1, and back shows the one for course 0 instead of the course list. Under the new lines the tap at 0 does all its work, the tap at 1 returns at once, and one back press leads to the courses.

The fragment itself can tell me whether it has been replaced. isAdded turns false when a replace removes it, even if the back stack keeps the instance, and turns true again when back restores it. That is better than a boolean field in this class, which would need resetting when the user returns. If this callback object outlives one visit to the list, a forgotten reset would leave the course list dead.

isAdded alone is not enough, because it changes only when the transaction executes. I therefore call executePendingTransactions() right after queuing it, so the fragment is already removed when onCourseClick returns. commitNow() is not an option, since it refuses transactions that are added to the back stack. The call also runs anything else pending in the same fragment manager, but that work is due on the main thread shortly anyway.

Where that call sits matters. The existing catch prints and swallows every exception, which is meant for a failed cast or a rejected commit(). If the transaction executed inside that block, an exception thrown while TestFragment starts up would be swallowed too, whereas today it surfaces from the main looper. So the call goes after the try block, and the catch returns early so that it is skipped when nothing was queued. That is also why I turn the nested conditions into early returns.

The bounds keep their meaning. position < 0 is the exact negation of -1 < position, and a position equal to the list size still does nothing. The size check stays inside the try block, so a failure while reading the list is handled as before. A tap on a fragment that has lost its host used to fail in requireContext() and print a stack trace, and now it simply returns.

onTestItemSelected has the same gap with a dialog. A bottom sheet blocks the list beneath it once its window is up, but a click already queued for the list is still delivered. For taps at positions 2 and 3 of a list of five tests, with a network and a live activity, the present lines show two sheets, and dismissing the upper one uncovers the other. With the new lines the sheet for position 2 is shown and the tap at 3 returns before the network check.

Here I do need a field, because nothing else in these lines keeps hold of the dialog. I ask the remembered sheet for isShowing instead of clearing the field in a dismiss listener. A dialog has a single dismiss listener, and OpenTestClickListener or SheetOptionClickListener may want it, which I would have to check. With isShowing, the next tap works after any kind of dismissal. The field keeps the last sheet reachable for as long as this object lives, which is acceptable since target already holds the fragment.

The field is set only after dialog.show() returns. If show() throws because the window token is bad, the dialog can already have its decor view and report isShowing as true, although nothing is on screen. Remembering it before the call would then block every later tap. When the activity is finishing or destroyed the field is not touched either. One case to check is a fragment retained across a configuration change, where an old sheet might still claim to be showing, but this object is probably rebuilt along with the list.

In b() the countdown is started without stopping a previous run. countDownTimer is probably android.os.CountDownTimer, judging by its name and its start() call. Calling start() on a running instance posts a second chain of ticks next to the first, so onTick and onFinish both fire twice as often as they should. If b() runs with 20 seconds left, two chains now share one timer, while calling cancel() first leaves a single full countdown. cancel() is harmless on a timer that has finished or never started, and start() clears the cancelled state.

The order inside b() stays the same otherwise: the timer view becomes visible first, a missing timer still throws at the !! operator, and the resend view is hidden last. I keep the timer in a local value so that cancel() and start() act on the same object. Hiding the resend view narrows the chance of a second call, but it happens after the start, so it cannot stop a click that is already queued.

A test for the course list should call onCourseClick(0) and onCourseClick(1) back to back, then assert one back stack entry and one selectCourse call for course 0. It should pop the stack and check that a new tap opens the test list again, which guards against blocking taps for good. For results, two calls should show one sheet, and a call after dismissal should show another. For the OTP screen, calling b() twice should produce a single onFinish.

@@ -4,7 +4,9 @@
  * phone-verify activity for number validity. Course clicks tell the host activity about the chosen
  * course and swap in a test list for it. Test clicks open a bottom sheet of actions for the chosen
  * test, and the other two callbacks update views. Only the callback matching the wrapped target
- * can run, since any other cast fails.
+ * can run, since any other cast fails. A repeated tap has no effect of its own: course clicks are
+ * ignored once the courses fragment has been replaced, test clicks while a sheet is showing, and
+ * a restarted OTP countdown takes the place of the running one.
  */
 package androidx.core.view.inputmethod
 
@@ -42,6 +44,12 @@
      */
     val target: Any
 
+    /**
+     * The last sheet that a test click showed. Test clicks are ignored while it is still showing,
+     * so that two quick taps cannot stack two sheets.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
     constructor(target: Any) {
         this.target = target
     }
@@ -52,43 +60,51 @@
 
     override fun onCourseClick(position: Int) {
         val it = target as CoursesForTestFragment
-        // Negative positions are ignored, and positions past the list end are skipped below.
-        if (-1 < position) {
-            val mCourseArrayList = it.courseList
-            try {
-                // The fragment's context must be a DiscusQuestionsActivity; any exception in this
-                // block, a failed cast included, is printed and swallowed.
-                if (position < mCourseArrayList.size) {
-                    (it.requireContext() as DiscusQuestionsActivity).selectCourse(
-                        mCourseArrayList[position].getTitle(),
-                        mCourseArrayList[position]
-                    )
-                    it.firebaseAnalytics.logEvent("Discuss_hdrQues_Course_Course_click", null)
-                    val cid = mCourseArrayList[position].getCourseId()
-                    val bundle = Bundle()
-                    bundle.putString("courseId", cid)
-                    // Replaces this fragment in its own container with a TestFragment given the
-                    // course id, and adds the change to the back stack so back returns to the
-                    // course list.
-                    it.parentFragmentManager.beginTransaction().replace(it.id, TestFragment::class.java, bundle).addToBackStack(null).commit()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Negative positions are ignored, and positions past the list end are skipped below. A tap
+        // that arrives after an earlier one has replaced this fragment is ignored too; the fragment
+        // counts as added again once back restores it.
+        if (position < 0 || !it.isAdded) return
+        val mCourseArrayList = it.courseList
+        try {
+            if (position >= mCourseArrayList.size) return
+            // The fragment's context must be a DiscusQuestionsActivity; any exception in this
+            // block, a failed cast included, is printed and swallowed.
+            val host = it.requireContext() as DiscusQuestionsActivity
+            val course = mCourseArrayList[position]
+            host.selectCourse(course.getTitle(), course)
+            it.firebaseAnalytics.logEvent("Discuss_hdrQues_Course_Course_click", null)
+            val cid = course.getCourseId()
+            val bundle = Bundle()
+            bundle.putString("courseId", cid)
+            // Replaces this fragment in its own container with a TestFragment given the course id,
+            // and adds the change to the back stack so back returns to the course list.
+            it.parentFragmentManager.beginTransaction().replace(it.id, TestFragment::class.java, bundle).addToBackStack(null).commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
         }
+        // Runs the replacement now, so that isAdded is already false for a tap queued behind this
+        // one. It stays outside the try block so that a failure in TestFragment is not swallowed.
+        it.parentFragmentManager.executePendingTransactions()
     }
 
     override fun b() {
         // Shows the timer, restarts the countdown and hides the resend view; the timer and resend
-        // view must already be set, or !! throws.
+        // view must already be set, or !! throws. The countdown is cancelled first, because
+        // starting it while it runs would leave two sets of ticks.
         val it = target as OTPInputActivity.OtpCallback
         it.activity.timerView.setVisibility(View.VISIBLE)
-        it.activity.countDownTimer!!.start()
+        val timer = it.activity.countDownTimer!!
+        timer.cancel()
+        timer.start()
         it.activity.resendView!!.visibility = View.GONE
     }
 
     override fun onTestItemSelected(position: Int) {
         val it = target as ResultData
+        // A tap that was queued before the sheet took over input is dropped, whichever test it is
+        // for, and is not logged.
+        if (openSheet?.isShowing == true) return
         // Without a network the method calls j.C and returns early, so no analytics event is
         // logged.
         if (!CommonUtil.isNetworkAvailable(it.requireActivity())) {
@@ -117,9 +133,11 @@
             (binding.secondaryAction as TextView).setOnClickListener(clickListener)
             try {
                 // The sheet is shown only while the activity is neither finishing nor destroyed,
-                // and any exception from showing it is ignored.
+                // and any exception from showing it is ignored. It is remembered only after show()
+                // returns, since a sheet that failed to show may still report isShowing.
                 if (!it.requireActivity().isFinishing && !it.requireActivity().isDestroyed) {
                     dialog.show()
+                    openSheet = dialog
                 }
             } catch (ignored: Exception) {
             }
